The main menu always swaps the game's splash text for one of the mod's own lines, whatever text the game chose. On the days when the game probably shows a seasonal greeting (Christmas Eve, New Year's Day and Halloween), that greeting never appears while the mod is installed. Players lose a small piece of the game's charm just by using the mod. On those three dates the game's own splash should come through unchanged. On every other day the mod's random lines should appear as they do now.

Today `modifyText` ignores its `original` argument. It builds the `splashes` array and returns an entry chosen by `new Random().nextInt(splashes.length)`. The class comment says the same thing: the text the caller passed in is discarded. Because the handler runs at the constructor's head with ordinal 0, every splash object built through the single-String constructor ends up with one of the mod's lines. That includes the one the game builds on special dates. The game's splash selection probably returns fixed greetings on December 24, January 1 and October 31, and those are exactly the texts this handler throws away.

The fix I want is a date check at the top of the handler. On those three days it returns `original` untouched. A small private static helper keeps the check readable. It takes a `LocalDate` and compares `getMonth()` against `Month` constants and `getDayOfMonth()` against the day. The handler calls it with `LocalDate.now()`. `java.time.LocalDate` and `java.time.Month` are standard library, so the only new imports are those two lines beside `java.util.Random`.

I considered matching on the greeting strings themselves. The handler would return `original` whenever it equals one of the known seasonal texts. That ties the mod to exact wording that can change between game versions, and it would need its own list. Checking the date keeps the rule in terms the mod controls. It also means any other text the game picks on those days comes through as well, which is the intent: on those dates the game decides. I also considered sometimes keeping the vanilla splash at a random chance. That answers a different wish and would still hide the holiday greeting most of the time.

Take two example inputs. On 2025-12-24 the constructor receives the game's text, probably "Merry X-mas!". Under the present lines the handler discards it and returns something like "Zero crashes (probably)" or any other of the 28 entries. Under the new lines `isSeasonalDay` returns true for December 24, and the handler returns the game's text as passed in. On 2025-12-25 the helper returns false, so the handler falls through to the unchanged array and random pick, and the result is one of the mod's lines exactly as before.

There are a few edge cases. `LocalDate.now()` uses the system default time zone, which is also what a calendar-based check in the game would most likely use, so the two should agree on which day it is. Near midnight, a splash built just before and one built just after can differ, and that is acceptable. Any non-seasonal text the game picks on other days, for example a splash containing the player's name, is still replaced, the same as today. If `original` were ever null on a seasonal day, it would pass through unchanged. The target constructor received that value before the mixin existed, so nothing new breaks. The existing comment about nextInt and the 28 entries stays accurate, because the array and the pick are untouched. The class comment must say that the text is kept on the three dates, since "discarded" would otherwise become false.

A test should call the helper directly with fixed dates instead of `LocalDate.now()`. It should check that 12-24, 01-01 and 10-31 return true. It should check that the neighbouring days, 12-25, 12-31, 01-02, 10-30 and 11-01, return false, so an off-by-one in month or day shows up. A second check can confirm that on a non-seasonal date the returned text is always an element of the array and never the input.

@@ -1,5 +1,7 @@
 package me.renmeza.lefthandtrick.client.mixin;
 
+import java.time.LocalDate;
+import java.time.Month;
 import java.util.Random;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -8,16 +10,33 @@
 
 /**
  * Replaces the first String parameter of the target class's single-String constructor with a line
- * picked at random from a fixed list, so the text the caller passed in is discarded. The injection
+ * picked at random from a fixed list, so the text the caller passed in is discarded, except on
+ * December 24, January 1 and October 31, when that text is kept as passed in so the game's own
+ * seasonal greeting still shows. The injection
  * runs at the constructor's head, before its body reads that parameter, and ordinal 0 selects the
  * first String local, which is the parameter itself.
  */
 @Mixin(targets = "net/minecraft/class_8519")
 public class SplashTextRendererMixin {
+
+    // Dates on which the game picks a seasonal greeting of its own; on these days the text the
+    // caller passed in is left alone instead of being replaced.
+    private static boolean isSeasonalDay(LocalDate today) {
+        Month month = today.getMonth();
+        int day = today.getDayOfMonth();
+        return (month == Month.DECEMBER && day == 24)
+            || (month == Month.JANUARY && day == 1)
+            || (month == Month.OCTOBER && day == 31);
+    }
     
     // This hijacks the text being loaded into the splash screen
     @ModifyVariable(method = "<init>(Ljava/lang/String;)V", at = @At("HEAD"), ordinal = 0)
     private static String modifyText(String original) {
+        // Let the game's seasonal greeting through on its special days.
+        if (isSeasonalDay(LocalDate.now())) {
+            return original;
+        }
+
         // The array is rebuilt on every constructor call, and its length sets the random bound
         // below, so adding or removing entries needs no other change.
         String[] splashes = {
